Tapping an unpaid order whose discount amount is zero but is written as anything other than exactly "0" or "0.00", such as "0.0", "0.000" or " 0", makes the detail screen treat the order as discounted, with a strike-through total equal to the pay amount. Any discount amount whose numeric value is zero should count as no discount, however it is formatted.

When a row is tapped, the listener decides whether the order is discounted by comparing the text from getDiscountAmount() with the two literals "0.00" and "0". Only an exact match selects the no-discount branch, which puts a boolean false under "discount". Every other string goes to the else branch. That branch sets "isDiscount" to true and stores, under "discount", the text of MyNoPayOrderView.addPrices of the pay amount and the discount amount. The comment above the check even states that "0.0" takes the discount branch. The check compares formatting, not value, and the amount comes from order data whose decimal formatting the listener does not control.

Take an order with pay amount "30.00" and discount amount "0.0". Today the bundle gets isDiscount true and a "discount" string that is probably "30.0", the pay amount plus nothing. The detail screen then probably shows a crossed-out original price that equals the price to pay. With the fix the same order takes the no-discount branch: "discount" is a boolean false and "isDiscount" is not set, just as it is today for "0.00". An order with discount "20.00" and pay "30.00" is unaffected and still gets isDiscount true and "50.0".

I want to compare the value numerically. java.math.BigDecimal parses these amounts exactly, and signum() == 0 is true for "0", "0.0", "0.00", "00" and "-0" alike. Double.parseDouble would also work, but BigDecimal avoids floating-point questions and matches how money text should be read. Listing more literals is the other option the present code suggests, and it only moves the problem. I put the parsing in a small private static helper so the condition stays readable beside the other repeated orders.get(position - 1) lookups, and so the rule can be tested on its own. The only new dependency is BigDecimal from the standard library, which needs an import.

For edge cases, I trim the text before parsing, so a zero with stray spaces also counts as zero. Text that is not a number, including an empty string, throws NumberFormatException. I catch it and return false, so such values still go down the discount branch exactly as they do now, and nothing else about them changes. The bundle keys, their types in each branch, the other extras and the screen chosen by order type all stay as they are, because the receiving activities probably read them in their current shapes. The comment above the check describes the old literal rule and has to be reworded to describe the numeric one.

A test should pin down that "0", "0.00", "0.0", "0.000" and " 0 " are treated as zero, and that "0.01", "20.00", "" and "abc" are not. For a tap on an order with discount "0.0", the bundle should hold a boolean false under "discount" and no "isDiscount".

@@ -4,6 +4,8 @@
  * and passes ids, photo URL and discount data in the extras.
  */
 package com.caldenex.ask.view;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +37,10 @@
 		else if(((OrderItem) noPayView.orders.get(position - 1)).getOrderType().equals("2"))
 			intent.setClass(noPayView.activity, PhoneDoctorOrderActivity.class);
 		Bundle bundle = new Bundle();
-		// A discount of exactly "0.00" or "0" is treated as no discount, and "discount" is stored
-		// as a boolean false. Any other text, such as "0.0", goes down the discount branch.
-		if(((OrderItem) noPayView.orders.get(position - 1)).getDiscountAmount().equals("0.00") || ((OrderItem) noPayView.orders.get(position - 1)).getDiscountAmount().equals("0"))
+		// A discount whose numeric value is zero, however it is written ("0", "0.0", "0.00"), is
+		// treated as no discount, and "discount" is stored as a boolean false. Any other value,
+		// including text that is not a number, goes down the discount branch.
+		if(isZeroAmount(((OrderItem) noPayView.orders.get(position - 1)).getDiscountAmount()))
 			bundle.putBoolean("discount", false);
 		else{
 			bundle.putBoolean("isDiscount", true);
@@ -54,4 +57,16 @@
 		intent.putExtras(bundle);
 		noPayView.activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns true when the amount text parses to a numeric zero, such as "0", "0.0" or "0.00".
+	 * Surrounding spaces are ignored. Text that is not a number is not treated as zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
